The key-delivery test in FullCnTest depends on guessed pauses. It sleeps 200 ms and assumes the recording canvas is on screen by then. It sleeps another 300 ms and assumes every queued key event has reached the handlers. On a slow or busy machine either guess can be wrong, so keys are lost or the list is read early, and the test fails even though FullCn is correct. The recorded list is also written on the display's event thread and read on the test thread with no synchronisation. The test should wait for the real conditions, with a generous time limit, and still notice stray extra events.

The first test makes a Recording canvas current through the MIDlet's display access. It feeds nine raw codes as press, repeat and release, then compares the handler calls with the expected translated codes. Two fixed sleeps do all the coordination. Thread.sleep(200) comes after setCurrent, and Thread.sleep(300) comes after the last keyReleased and before assertEquals(expected, canvas.keys).

Each sleep stands in for a condition that can be checked directly. The first is "the canvas is now shown". In MIDP, setCurrent only asks for a screen change, and the display may make it later. The emulator passes keys to the displayable that is current at that moment. If the change has not happened after 200 ms, the first presses go to the game's own canvas and never reach the Recording instance. The second sleep stands in for "all 27 events have been handled". If delivery is slow, assertEquals compares 27 expected entries with a shorter list. Neither failure says anything about FullCn's translation.

There is a quieter problem as well. Recording.keys is a plain ArrayList. KEYPRESSED and its siblings add to it on whatever thread the emulator uses for events, and the test thread reads it. Nothing orders the writes before the read. In practice the sleep usually hides this, but the Java memory model does not promise the test thread sees a complete, consistent list. It could even see one being resized mid-copy.

I replace each guess with a bounded wait on the real condition. For the screen, Displayable.isShown() is the standard MIDP way to ask whether a displayable is on the display right now. Recording inherits it through FullCn and Canvas, so no new hook is needed. I considered overriding showNotify in Recording to set a flag. FullCn probably has its own showNotify logic, though, and an override would have to call super correctly and might still run before the emulator considers the canvas current. isShown leaves FullCn's behaviour alone.

For delivery, the helper polls until the list holds at least as many entries as expected, or until a deadline. Stopping at the first moment the count matches would loosen the test. Today, any duplicate or stray event that arrives within the 300 ms pause shows up as a longer list and fails the assertion. To keep that, the helper goes on listening for a settle period of 300 ms after the count is reached, and only then takes its snapshot. Before, 300 ms had to cover both delivery and any extras. Now delivery has its own time limit and the full 300 ms goes to catching extras, so the check is at least as strict as before.

The list becomes Collections.synchronizedList around the same ArrayList. That makes each add from the event thread and each size() from the polling loop safe. Copying a synchronized list is not atomic by itself, so the snapshot is taken inside synchronized (canvas.keys), as the Collections documentation asks. That needs a java.util.Collections import. The field keeps its name and type, List<String>, so anything reading canvas.keys still compiles.

The time limit is 5000 ms, held in a constant next to the settle period so both are easy to find and tune. It only matters when something is really broken. On a healthy run the polling loops end as soon as their condition holds. If the canvas never shows, waitUntilShown fails with a message that says so and gives the limit. That is far clearer than a list comparison in which the first entries are simply missing. If events never all arrive, the helper returns what did arrive, and assertEquals prints both lists, so the failure still points at the key that went astray.

Take the case where the emulator needs 250 ms to show the canvas. Under the present lines, display.keyPressed(-1) runs at about 200 ms and goes to the game's canvas. "pressed 1" is never recorded, and the final comparison fails on its first entry. Under the new lines, waitUntilShown keeps polling every 10 ms until isShown() returns true at about 250 ms. Only then are the keys sent, all 27 entries arrive, and the assertion passes.

Now take a faulty FullCn that fires KEYPRESSED twice for -20. The list then holds 28 entries. Under the present lines the extra is caught if it arrives within 300 ms. Under the new lines the loop exits once size() reaches 27, the settle sleep of 300 ms lets the 28th land, and the snapshot holds 28 entries. The assertion fails just as it should.

The second test only calls getGameAction on a Recording that is never made current. It involves no threads or timing, so it stays as it is. The expected values and codes in the first test stay the same too. Only the way the test waits changes, not what it demands.

The header comment explains how the tests reach the display. I add a sentence there saying that events arrive on the display's own thread and that the tests wait for them with a time limit. The inline comment about the sleeps would become false, so it gives way to one explaining why the test waits for the canvas to be shown before sending keys.

@@ -4,7 +4,9 @@
  * default package and cannot be imported from this package. So it is loaded by name, and its
  * constructor and start(String[]) are called by reflection. Once the game runs, the current
  * MIDlet's display access is kept, so a Recording canvas can be made current and fed keys
- * directly.
+ * directly. Those keys reach the canvas on the display's own thread, so the tests wait for the
+ * canvas to be shown and for the events to arrive, within a time limit, instead of pausing for
+ * a fixed time.
  */
 package com.telrivia.fullscreen;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
@@ -26,10 +29,15 @@
 public class FullCnTest {
 	static Object handset;
 	static DisplayAccess display;
+	/** How long to wait for the display before a test gives up. */
+	static final long TIMEOUT = 5000;
+	/** How long to keep listening after the expected events, so that stray extra events are caught. */
+	static final long SETTLE = 300;
 
 	/** Records what reaches the game's handlers. */
 	static class Recording extends FullCn {
-		final List<String> keys = new ArrayList<String>();
+		// Written by the display's event thread and read by the test thread.
+		final List<String> keys = Collections.synchronizedList(new ArrayList<String>());
 
 		public void KEYPRESSED(int key) {
 			keys.add("pressed " + key);
@@ -67,13 +75,32 @@
 		stop.invoke(handset);
 	}
 
+	/** Waits until the canvas is on screen, since keys sent before then may never reach it. */
+	static void waitUntilShown(Canvas canvas) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!canvas.isShown() && System.currentTimeMillis() < deadline)
+			Thread.sleep(10);
+		assertTrue("the recording canvas was not shown within " + TIMEOUT + " ms", canvas.isShown());
+	}
+
+	/** Waits for at least count events, then listens a while longer and returns what arrived. */
+	static List<String> waitForKeys(Recording canvas, int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (canvas.keys.size() < count && System.currentTimeMillis() < deadline)
+			Thread.sleep(10);
+		Thread.sleep(SETTLE);
+		synchronized (canvas.keys) {
+			return new ArrayList<String>(canvas.keys);
+		}
+	}
+
 	@Test
 	public void motorolaCodesReachTheGameAsItsOwnCodes() throws Exception {
 		Recording canvas = new Recording();
 		display.getDisplay().setCurrent(canvas);
-		// The sleeps give the display time to show the canvas and deliver the queued events before
-		// the list is read.
-		Thread.sleep(200);
+		// Keys sent before the display shows the canvas would go to the game's own canvas, so wait
+		// until it is shown rather than for a fixed time.
+		waitUntilShown(canvas);
 		int[] raw = { -1, -6, -2, -5, -20, -21, -22, 53, -7 };
 		// Each raw code in the first seven must arrive as its absolute value, for example -20 as
 		// 20. The codes 53 and -7 arrive unchanged.
@@ -85,8 +112,7 @@
 			display.keyReleased(raw[i]);
 			expected.addAll(Arrays.asList("pressed " + game[i], "repeated " + game[i], "released " + game[i]));
 		}
-		Thread.sleep(300);
-		assertEquals(expected, canvas.keys);
+		assertEquals(expected, waitForKeys(canvas, expected.size()));
 	}
 
 	@Test
